The helper that lists the game's sprites of a type promises to leave out the player, but it only filters by type. Asking for a type the player also belongs to can hand the player back, so tests could pick it by mistake.

The static `sprites(VerlaufDichNicht, Class)` helper walks `vdn.getMap().getSpriteIterator()` and keeps every object for which `type.isInstance(sprite)` holds. Its comment says the result holds the game's sprites of the type "other than the player". Nothing in the loop enforces that. The map probably keeps the player apart from the other sprites, but the helper should not depend on that.

If the iterator does yield the player and a test asks for a broad type, the player lands in the list. `Sprite.class` is one such type, and so is any superclass the player shares with creatures. A call like `game.sprites(...).get(0)` could then return the player itself. Moving the player onto itself, or counting creatures, would quietly go wrong. Take `sprites(vdn, Sprite.class)` on a map whose iterator includes the player: today the player is one of the list's entries. With the fix it is not, and the other sprites stay in the same order.

The fix belongs in the helper, not in each caller. I fetch the player once with `vdn.getMap().getPlayer()`, which the frame test already calls on the map. Inside the loop I skip anything that is that same object, compared by identity. Comparing by type would be wrong here, because other sprites may share the player's class hierarchy and must still be listed. I hold the player as an `Object`, so the helper does not depend on its exact type. If `getPlayer()` returns null, the identity check never matches, and the helper behaves as it does today.

The instance method `sprites(Class)` simply delegates and has no comment of its own. I give it one that states the same promise, so readers of the tests know it never includes the player. Callers that ask for `PowerUp.TrapDoor`, `PowerUp.Goal`, `Creature.Blocker` or `Answer` get the same lists as before, since the player is probably none of these. A test worth pinning down would check that `game.sprites(Sprite.class)` does not contain `game.vdn.getMap().getPlayer()`.

@@ -29,6 +29,7 @@
         vdn = new VerlaufDichNicht(container);
     }
 
+    /** The game's sprites of the type, other than the player, as sprites(vdn, type) gives them. */
     List sprites(Class type) {
         return sprites(vdn, type);
     }
@@ -36,9 +37,10 @@
     /** The game's sprites of the type, other than the player, in a list of their own. */
     static List sprites(VerlaufDichNicht vdn, Class type) {
         List list = new ArrayList();
+        Object player = vdn.getMap().getPlayer();
         for (Iterator i = vdn.getMap().getSpriteIterator(); i.hasNext();) {
             Object sprite = i.next();
-            if (type.isInstance(sprite)) {
+            if (sprite != player && type.isInstance(sprite)) {
                 list.add(sprite);
             }
         }
